The sign-in and guest helpers both spell out the same wait for the drawer and the same bookkeeping of which screen counts as the main one. Waiting for a view by its id is also written as a hand-made lambda each time. Any change to what "the main screen has arrived" means must be repeated in both places. I want a single definition of that step, and a plain way to wait for a view by id that the section tests can share.

Both `signIn` and `asGuest` end with the same two steps. They call `waitFor(() -> activity.findViewById(R.id.drawer_listview) != null)` and then set `main = activity`. `asGuest` also waits for the login-without-account button with another lambda of the same shape. These three lambdas differ only in the id. The pairing of the drawer check with the assignment to `main` is the real definition of having reached the main screen, and it lives in two copies. If that definition changes, for example to a different anchor view, one copy could be updated and the other forgotten. `backToMain` would then work against a stale or wrong `main`.

I will add a protected `waitForView(int id)` next to `waitFor` and `waitForText`. It belongs with them, because it is another "settle until" variant built on `waitFor`, so it keeps the same `assertTrue` failure. I will also add a private `reachMain()` that waits for the drawer and records `main`. I considered making `reachMain` protected. The section tests only call `signIn` and `asGuest` to get onto the main screen, so keeping it private leaves the subclass surface unchanged apart from the new wait helper. That helper is useful to them, since tests like the reminders and tips ones wait for screens to appear. I also considered folding the drawer wait into `open`. That would add a wait where none exists today and change behaviour, so I leave `open` alone.

One detail matters. The lambda inside `waitForView` must still read the `activity` field on every evaluation rather than capture one instance. `launch`, `launchSignedIn` and `click` move the test onto new screens, and the condition has to see the activity on top at each check. Writing `activity.findViewById(id)` inside the lambda keeps that, exactly as the current inline lambdas do. The `id` parameter is effectively final, so capturing it is fine.

For `signIn`, the sequence today is `launchSignedIn`, then the drawer lambda through `waitFor`, then `main = activity`. Afterwards it is `launchSignedIn` followed by `reachMain()`. That runs `waitFor` with `findViewById(R.id.drawer_listview) != null` and then the same assignment, so the same checks run in the same order. For `asGuest`, today the test waits for `R.id.Btn_LoginWithoutAccount_LoginStepOneActivity`, clicks it, waits for the drawer and records `main`. Afterwards it calls `waitForView` with the button id, clicks, and calls `reachMain()`. Every assertion from before is still made.

Nothing in the callers has to change. `signIn`, `asGuest`, `waitFor` and `waitForText` keep their signatures and effects, and `main` is set at the same moment. The existing reminders, stores and tips tests already go through both entry paths, so they keep covering this. No check is dropped or loosened.

@@ -25,16 +25,20 @@
 
     protected void signIn() {
         launchSignedIn("maria@mymarket.gr", "Maria2024!");
-        waitFor(() -> activity.findViewById(R.id.drawer_listview) != null);
-        main = activity;
+        reachMain();
     }
 
     /** Continues without an account from the first screen. */
     protected void asGuest() {
         launch();
-        waitFor(() -> activity.findViewById(R.id.Btn_LoginWithoutAccount_LoginStepOneActivity) != null);
+        waitForView(R.id.Btn_LoginWithoutAccount_LoginStepOneActivity);
         click(R.id.Btn_LoginWithoutAccount_LoginStepOneActivity);
-        waitFor(() -> activity.findViewById(R.id.drawer_listview) != null);
+        reachMain();
+    }
+
+    /** Waits for the drawer of the main screen and remembers that screen as the main one. */
+    private void reachMain() {
+        waitForView(R.id.drawer_listview);
         main = activity;
     }
 
@@ -54,6 +58,11 @@
 
     protected void waitForText(String text) {
         waitFor(() -> texts().contains(text));
+    }
+
+    /** Settles until the screen on top has a view with that id. */
+    protected void waitForView(int id) {
+        waitFor(() -> activity.findViewById(id) != null);
     }
 
     /** The view showing that text, in the latest dialog or else on the screen. */
